Writing an extended record is all or nothing today. Whatever extended data, 102 values, binary chunks, application codes and attribute groups the record holds go into the output, and a caller who wants a leaner file has to strip the record itself first.

Let whoever creates the record writer choose which of these five parts it leaves out, in any combination. The base fields, the cloning flag and the record's own code-value pairs must always be written, and the remaining parts must keep their order. A writer created without any choice must write exactly what it writes now.

The record writer puts out a fixed sequence, and nothing in it can be switched off from outside. After the cloning flag under code 280 it may replay the stored extended data, and later it writes the values from getAttribute102ValuesInternal, the 311 and 310 binary chunks, the record's application codes and finally the attribute groups. The conditions that exist look only at the record: whether getAcadData() is non-null with a null name, whether the xdata list has entries, whether a binary array has a length above zero. None of them expresses what the caller wants in the output.

So a caller who wants a file without, say, the binary chunks has only one way to get it, which is to empty the arrays on the CadXRecord before writing. That alters the drawing in memory for the sake of one output, and it has to be undone if the same drawing is used again. The decision belongs to the writer, because it is about what gets written and not about what the record holds.

The five parts I make optional are the ones that sit around the record's core. The base fields, the duplicate cloning flag and the record's own code-value pairs stay mandatory, since without them there is little left that deserves to be called the record. I write that down on the new enum, so that nobody later reads the absence of those three as an oversight.

I express the choice as a set of parts to omit rather than a set of parts to include. With an inclusion set, a caller who forgets one entry silently loses data, and a part that becomes optional later would vanish for everyone who already passes a set. With an omission set, anything not mentioned is written, which is the safer failure for code that saves drawings. It also gives the no-argument case an obvious meaning: an empty set.

Five boolean constructor parameters would do the same job, but a call with five bare true and false values is unreadable and easy to get wrong by one position. Protected hook methods for subclasses are another route, yet they would need one subclass per combination. An enum nested in the writer, held in an EnumSet, covers all combinations with one constructor and keeps the vocabulary next to the code that acts on it.

The object handler registry creates this writer with no arguments and stores that single instance for the CadXRecord type, so the no-argument constructor has to remain and has to behave as it does today. It delegates to the new constructor with an empty EnumSet, and every new check then passes and leaves the old conditions in charge. It also means the registry's own output does not become leaner by itself; someone who wants that has to construct and use a writer with a choice.

The set is copied on construction. One writer instance probably serves many records in a save, and a caller who goes on changing its own set afterwards should not change the output halfway through. I create an empty EnumSet and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. A null set fails with a NullPointerException at construction, which is earlier and clearer than a failure in the middle of a save.

For the extended data, the new check goes in front of the three existing ones. It narrows the block and never widens it: a record whose ACAD data has a name still writes no xdata values at this point, whether or not the part is omitted. The comment above the condition counts the things that must hold, so it has to say four instead of three, or it becomes wrong the moment the check goes in.

The 102 values are written by a loop with its own try and finally that sits directly in writeProperties. Wrapping it in a condition where it stands would push the disposal code one level deeper in an already long method. I move the loop into a private method of its own, in the same manner as the attribute list already has one, so that writeProperties shows only the decision. The loop itself, including the disposal of the iterator when it is a DisposableIterator, keeps its form.

The two binary chunks share one option. They differ in how they are written, the 311 chunk with its code passed explicitly and the 310 chunk through writeBytes, but to a caller who wants a smaller file they are the same kind of payload. Each condition gets the check on its own, in front of the length test, so the non-empty rule still applies to each chunk separately when binary data is kept.

Application codes need a decision, since both the record and its attributes carry them under the same marker. I let the application codes option cover only the record's own container. An attribute's application codes close that attribute's group, and a group should be written whole or not at all; dropping a piece from inside it would give output where the name and values are present but the group is cut short. The enum comments state this for both constants, because a caller could easily assume otherwise.

Take a record with three bytes in the 311 array, an empty 310 array and one attribute. At present the writer emits the 311 chunk, skips 310 because its length is 0, then writes the application codes and the attribute group. With BINARY_DATA omitted, the first check is false for both chunks, so neither is written even though the 311 length is 3, and the application codes and the attribute group follow as before. A writer built with no arguments, or with an empty set, still emits the three bytes under 311.

As a second case, take a record whose getAcadData() is non-null with a null name and whose xdata list has one entry. Now that entry's values come straight after code 280. With EXTENDED_DATA omitted the block is passed over. Omitting EXTENDED_DATA and ATTRIBUTES together drops both and leaves the 102 values, the binary chunks and the record's application codes in their present order, because the options only skip steps and never move one.

A test should first pin that the no-argument writer and a writer given an empty HashSet produce the same calls in the same order for a record that fills every part. Then each option should be tried alone, checking that exactly its part disappears and that the cloning flag and the record's own pairs remain. Two further cases are worth having: omitting APPLICATION_CODES while an attribute carries application codes, which must still be written with the group, and changing the caller's set after construction, which must have no effect.

@@ -3,7 +3,8 @@
  * condition, the record's own code-value pairs, a second code-value list, non-empty binary chunks,
  * application codes and named attribute groups. writeProperties fixes that order. writeAttributes
  * handles the attribute list and passes the record's type name as the marker for each attribute's
- * application codes.
+ * application codes. A writer can be created so that it leaves out some of the parts listed in
+ * OptionalPart; the parts that remain keep their order.
  */
 package com.aspose.cad.internal.dxfobjectwriters;
 
@@ -17,10 +18,51 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class XRecordWriter extends AbstractObjectWriter
 {
+	/**
+	 * The parts of a record that a writer can be told to leave out. The base fields, the duplicate
+	 * cloning flag and the record's own code-value pairs are not listed, because they are always
+	 * written.
+	 */
+	public enum OptionalPart
+	{
+		/** The extended data that is replayed after the duplicate cloning flag. */
+		EXTENDED_DATA,
+		/** The values from getAttribute102ValuesInternal. */
+		ATTRIBUTE_102_VALUES,
+		/** Both the 311 and the 310 binary chunk. */
+		BINARY_DATA,
+		/** The record's own application codes. Those of an attribute belong to ATTRIBUTES. */
+		APPLICATION_CODES,
+		/** The attribute groups, each with its name, code values and application codes. */
+		ATTRIBUTES
+	}
+
+	private final Set<OptionalPart> omittedParts;
+
+	/**
+	 * Creates a writer that leaves no part out.
+	 */
+	public XRecordWriter()
+	{
+		this(EnumSet.noneOf(OptionalPart.class));
+	}
+
+	/**
+	 * Creates a writer that leaves out the given parts of every record it writes. The set is
+	 * copied, so later changes to it have no effect. An empty set leaves nothing out.
+	 */
+	public XRecordWriter(Set<OptionalPart> omittedParts)
+	{
+		this.omittedParts = EnumSet.noneOf(OptionalPart.class);
+		this.omittedParts.addAll(omittedParts);
+	}
+
 	@Override
 	protected String getObjectTypeName()
 	{
@@ -35,11 +77,12 @@
 
 		// The duplicate cloning flag always comes first after the base fields, under code 280.
 		writer.writeInt(280, xrecord.getDuplicateCloningFlag());
-		// Extended data is replayed here only when three things hold: getAcadData() is non-null,
-		// its name is null, and the xdata list is non-empty. If any fails, the whole block is
-		// skipped. For example, ACAD data with a name set means no xdata values are written at
-		// this point.
-		if (xrecord.getXdataContainer().getAcadData() != null && xrecord.getXdataContainer().getAcadData().getName() == null && xrecord.getXdataContainer().getXdataList().size() > 0)
+		// Extended data is replayed here only when four things hold: the part is not omitted,
+		// getAcadData() is non-null, its name is null, and the xdata list is non-empty. If any
+		// fails, the whole block is skipped. For example, ACAD data with a name set means no xdata
+		// values are written at this point.
+		if (!omittedParts.contains(OptionalPart.EXTENDED_DATA)
+				&& xrecord.getXdataContainer().getAcadData() != null && xrecord.getXdataContainer().getAcadData().getName() == null && xrecord.getXdataContainer().getXdataList().size() > 0)
 		{
 			Iterator xdataIterator = xrecord.getXdataContainer().getXdataList().iterator();
 			try
@@ -94,7 +137,43 @@
 		}
 
 		// Values from getAttribute102ValuesInternal are written as stored, after the record's
-		// objects.
+		// objects, unless that part is omitted.
+		if (!omittedParts.contains(OptionalPart.ATTRIBUTE_102_VALUES))
+		{
+			writeAttribute102Values(xrecord, writer);
+		}
+
+		// Each binary chunk is written only when binary data is not omitted and its array holds
+		// bytes. An empty array skips that chunk. The 311 chunk gets its code passed explicitly.
+		if (!omittedParts.contains(OptionalPart.BINARY_DATA) && xrecord.getBinaryData311().getData().length > 0)
+		{
+			writer.writeBytesWithCode(xrecord.getBinaryData311(), 311);
+		}
+
+		// The 310 chunk uses writeBytes, which takes no code argument.
+		if (!omittedParts.contains(OptionalPart.BINARY_DATA) && xrecord.getBinaryData310().getData().length > 0)
+		{
+			writer.writeBytes(xrecord.getBinaryData310());
+		}
+
+		// Both calls pass getObjectTypeName(), so the record's application codes and every
+		// attribute's application codes use the "AcDbXrecord" marker.
+		if (!omittedParts.contains(OptionalPart.APPLICATION_CODES))
+		{
+			writer.writeApplicationCodes(xrecord.getApplicationCodesContainer(), getObjectTypeName());
+		}
+		if (!omittedParts.contains(OptionalPart.ATTRIBUTES))
+		{
+			writeAttributes(xrecord.getAttributes(), getObjectTypeName(), writer);
+		}
+	}
+
+	/**
+	 * Writes the values from getAttribute102ValuesInternal in list order. An empty list writes
+	 * nothing.
+	 */
+	private void writeAttribute102Values(CadXRecord xrecord, CadObjectWriter writer)
+	{
 		Iterator reactors = xrecord.getAttribute102ValuesInternal().iterator();
 		try
 		{
@@ -110,24 +189,6 @@
 				((DisposableIterator) reactors).dispose();
 			}
 		}
-
-		// Each binary chunk is written only when its array holds bytes, and an empty array skips
-		// it. The 311 chunk gets its code passed explicitly.
-		if (xrecord.getBinaryData311().getData().length > 0)
-		{
-			writer.writeBytesWithCode(xrecord.getBinaryData311(), 311);
-		}
-
-		// The 310 chunk uses writeBytes, which takes no code argument.
-		if (xrecord.getBinaryData310().getData().length > 0)
-		{
-			writer.writeBytes(xrecord.getBinaryData310());
-		}
-
-		// Both calls pass getObjectTypeName(), so the record's application codes and every
-		// attribute's application codes use the "AcDbXrecord" marker.
-		writer.writeApplicationCodes(xrecord.getApplicationCodesContainer(), getObjectTypeName());
-		writeAttributes(xrecord.getAttributes(), getObjectTypeName(), writer);
 	}
 
 	/**
